When a best-record row shows "--", an outdated value or nothing at all, the log gives no hint why. A null record is ignored silently, and a step count that cannot be parsed is swallowed by an empty catch block. Empty text, "0" and "0.0" all look the same on screen, and so do placeholders.

Please make the row diagnosable from logcat. Warn about null records and about non-empty step text that is not a number. On request only, because these are personal workout values, report what each layout received and used. What the row displays must not change.

The row turns several different situations into the same picture. formatOrDash maps empty text, "0.0" and "0" to "--", and showPlaceholders writes "--" directly. Someone looking at a dash therefore cannot tell whether the record had no value, had a zero value, or was never supplied. Nothing in these methods writes to the log, so the only way to find out today is to attach a debugger.

Two situations are worse than ambiguous, because the code notices them and then says nothing. The first is the null check at the top of showAllRecords, showLongestRecords and showRecordsWithSteps, which simply returns. The adapter keeps whatever pages it had, so a row that has been used before goes on showing old records, and a row that has never been filled stays without pages. Both look like a display bug, although the cause is the missing record.

The second is the catch block around the step count conversion, which is empty. If the text is "1,234", toFloat throws a NumberFormatException, maxSteps keeps "1,234", and formatOrDash returns that text because it matches none of its dash cases. The row then shows a value that skipped the normalization. Keeping the text is a reasonable fallback, but it hides the fact that the data arrived in a form the code does not expect.

I want two levels of output, since the needs differ. The two silent branches deserve a warning whenever they happen, because each one means that the row did not show a properly processed record. The ordinary values are useful only while someone investigates a particular row, so they belong at debug level and should stay off otherwise.

That second level needs a real gate and not just Log.d, because distances, durations and step counts are a user's workout data. Log.isLoggable with Log.DEBUG does this with the platform alone: the default level for a tag is INFO, so nothing is printed until a developer raises the level of this tag on the device. The tag is "BestRecordViewHolder", which is 20 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the values I log pairs: the raw value from the record and the value the row goes on to use. For text such as maxDistance.formatValue, the second half is the result of formatOrDash. For durations and pace, it is the whole number left after toLong or toInt, since the comment on showAllRecords says that truncation happens before formatting. I do not call the formatters a second time for the log, because the truncated number already shows where a fraction was lost.

A distance shows the benefit. With maxDistance.formatValue equal to "0.0", the row gets "--" today and the log stays empty. With debug output on, the row still gets "--", and the message contains maxDistance raw "0.0" used "--". An empty formatValue gives the same dash but prints raw "" instead, so the two causes become distinguishable. If a duration arrives as 0.6, the pair reads raw "0.6" used "0", which explains a missing duration without any guessing.

The step count needs its pair logged after the conversion and not at the top of the method. For "1234.0", the item receives "1234", so a pair built from the raw text alone would claim that "1234.0" is used. By placing the values message after the try block and passing formatOrDash(maxSteps), I report raw "1234.0" used "1234", which matches the argument of the MAX_STEPS item. For "1,234" the pair has the same text on both sides, and the warning explains why.

Empty step text also ends up in the catch block, because an empty string is not a valid float. I do not want a warning there: it most likely means that the user has no step record, and the row correctly shows "--". Warning on each such bind would bury the interesting cases, so the catch block checks TextUtils.isEmpty first. For other text it passes the exception along and quotes the text, since a parse warning without its input is of little help.

Each layout lists only the fields it shows. One shared dump of the whole DataCenterMaxDataEntity would be shorter, but it would read maxClimbingDistance or maxSteps in layouts that do not use them. If such a field is absent for some kinds of workout, the diagnostics themselves could crash a row that works today. Reading only the layout's own fields avoids adding that risk, at the price of three slightly repetitive lists.

The message is built in a lambda that runs only when the gate is open. These methods probably run while a list is being bound, so they should not format up to seven pairs that are then thrown away. An inline function keeps this free of a lambda allocation and still lets showRecordsWithSteps read its local maxSteps variable. With the gate closed, the added cost is a single isLoggable check per call.

Several rows may be alive at once, so each message carries layoutPosition, which RecyclerView.ViewHolder already provides. The null warning also includes adapter.count, because that number separates the two outcomes: 0 means the row has no pages, while a larger number means that old pages remain. I considered clearing the pages on null instead, but that changes what users see, and this work should only explain the behaviour.

showPlaceholders has no record to describe, so its message reports showClimbing, showSteps and the chosen type of the third item. This lets a reader separate a row that was deliberately filled with dashes from one whose record contained zeros. It also shows the flags beside the type they produced, which is handy if a caller passes a combination that leads to an unexpected layout. It goes through the same gate, since placeholders are a normal state.

A test should pin down the warnings and their absence. A null record should produce one warning naming the method and leave adapter.count unchanged. Steps of "1,234" should produce one warning and still display "1,234", while "", "0.0" and "1234.0" should produce none and display "--", "--" and "1234". With the tag at its default level, no debug message with workout values should appear. With debug enabled, the items handed to the adapter should be the same as before.

@@ -9,6 +9,7 @@
 package com.gartetro.keep.intl.datacenter.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,19 @@
      */
     fun showAllRecords(record: DataCenterMaxDataEntity?) {
         if (record == null) {
-            return
+            logMissingRecord("showAllRecords")
+            return
+        }
+        logValues("showAllRecords") {
+            listOf(
+                    describeValue("maxDistance", record.maxDistance.formatValue, formatOrDash(record.maxDistance.formatValue)),
+                    describeValue("maxDuration", record.maxDuration.value, record.maxDuration.value.toLong()),
+                    describeValue("maxPacePerKm", record.maxPacePerKm.value, record.maxPacePerKm.value.toInt()),
+                    describeValue("min5kmDuration", record.min5kmDuration.value, record.min5kmDuration.value.toLong()),
+                    describeValue("min10kmDuration", record.min10kmDuration.value, record.min10kmDuration.value.toLong()),
+                    describeValue("minHalfMarathonDuration", record.minHalfMarathonDuration.value, record.minHalfMarathonDuration.value.toLong()),
+                    describeValue("minMarathonDuration", record.minMarathonDuration.value, record.minMarathonDuration.value.toLong())
+            )
         }
         val recordItems = arrayListOf<List<BestRecordAdapter.RecordItem>>()
         val itemList = arrayListOf<BestRecordAdapter.RecordItem>()
@@ -88,7 +101,15 @@
      */
     fun showLongestRecords(record: DataCenterMaxDataEntity?) {
         if (record == null) {
-            return
+            logMissingRecord("showLongestRecords")
+            return
+        }
+        logValues("showLongestRecords") {
+            listOf(
+                    describeValue("maxDistance", record.maxDistance.formatValue, formatOrDash(record.maxDistance.formatValue)),
+                    describeValue("maxDuration", record.maxDuration.value, record.maxDuration.value.toLong()),
+                    describeValue("maxClimbingDistance", record.maxClimbingDistance.formatValue, formatOrDash(record.maxClimbingDistance.formatValue))
+            )
         }
         val recordItems = arrayListOf<List<BestRecordAdapter.RecordItem>>()
         val itemList = arrayListOf<BestRecordAdapter.RecordItem>()
@@ -100,8 +121,13 @@
         adapter.setRecords(recordItems)
     }
 
+    /**
+     * Builds one page of longest distance, time and most steps, with the indicator hidden. Step
+     * text that is neither empty nor a number is shown as it is and reported with a warning.
+     */
     fun showRecordsWithSteps(record: DataCenterMaxDataEntity?) {
         if (record == null) {
+            logMissingRecord("showRecordsWithSteps")
             return
         }
         val recordItems = arrayListOf<List<BestRecordAdapter.RecordItem>>()
@@ -110,11 +136,23 @@
         itemList.add(BestRecordAdapter.RecordItem(BestRecordAdapter.RecordType.LONGEST_TIME, FormatUtils.formatDuration(record.maxDuration.value.toLong(), "--"), record.maxDuration.schema))
         // Normalizes a decimal step count: for example, "1234.0" becomes 1234.0f, then 1234, then
         // "1234", and "0.0" becomes "0", which formatOrDash turns into "--". Text that does not
-        // parse is kept unchanged because the exception is caught.
+        // parse is kept unchanged because the exception is caught, and is reported unless empty.
         var maxSteps = record.maxSteps.formatValue
         try {
             maxSteps = maxSteps.toFloat().toInt().toString()
         } catch (e: Exception) {
+            // Empty text only means that there is no step record, so it is not worth a warning.
+            if (!TextUtils.isEmpty(maxSteps)) {
+                Log.w(TAG, "showRecordsWithSteps: row $layoutPosition keeps step count \"$maxSteps\" unchanged, it is not a number", e)
+            }
+        }
+        // Logged after the conversion so that the message holds the step text that is shown.
+        logValues("showRecordsWithSteps") {
+            listOf(
+                    describeValue("maxDistance", record.maxDistance.formatValue, formatOrDash(record.maxDistance.formatValue)),
+                    describeValue("maxDuration", record.maxDuration.value, record.maxDuration.value.toLong()),
+                    describeValue("maxSteps", record.maxSteps.formatValue, formatOrDash(maxSteps))
+            )
         }
         itemList.add(BestRecordAdapter.RecordItem(BestRecordAdapter.RecordType.MAX_STEPS, formatOrDash(maxSteps), record.maxSteps.schema))
         recordItems.add(itemList)
@@ -136,6 +174,14 @@
             showClimbing -> BestRecordAdapter.RecordType.LONGEST_CLIMBING
             showSteps -> BestRecordAdapter.RecordType.MAX_STEPS
             else -> BestRecordAdapter.RecordType.FASTEST
+        }
+        // Tells a row of placeholders apart from a record whose values all turned into "--".
+        logValues("showPlaceholders") {
+            listOf(
+                    "showClimbing $showClimbing",
+                    "showSteps $showSteps",
+                    "third item $type"
+            )
         }
         itemList.add(BestRecordAdapter.RecordItem(type, "--", ""))
         recordItems.add(itemList)
@@ -168,4 +214,39 @@
             else -> string
         }
     }
+
+    /**
+     * Warns that a show method got no record. The page count tells whether the row is left without
+     * pages (0) or goes on showing the pages from an earlier call.
+     */
+    private fun logMissingRecord(method: String) {
+        Log.w(TAG, "$method: row $layoutPosition got a null record, keeping ${adapter.count} page(s)")
+    }
+
+    /**
+     * Logs the values behind one layout as a single debug message. They are personal workout data,
+     * so they are built and written only while debug logging is enabled for TAG.
+     */
+    private inline fun logValues(method: String, values: () -> List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$method: row $layoutPosition, ${values().joinToString("; ")}")
+    }
+
+    /**
+     * Pairs a raw record value with what the row uses in its place: the displayed text for text
+     * values, or the truncated number that is passed on for formatting for durations and pace.
+     */
+    private fun describeValue(name: String, raw: Any?, used: Any?): String {
+        return "$name raw \"$raw\" used \"$used\""
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable. To see
+         * the debug messages, run: adb shell setprop log.tag.BestRecordViewHolder DEBUG
+         */
+        private const val TAG = "BestRecordViewHolder"
+    }
 }
